The CSV export takes the header for an array column from the first table row only. When later rows hold arrays of a different length, their values spill past the last header or fall short, so every column to the right shifts and no longer sits under its name. Exporting a table with no rows fails with an error instead of producing a file with just the header line. The export should give array columns the width of their longest array, pad shorter ones with empty fields, and work for empty tables.

Today `doInBackground` writes the header line by reading `getValueAt(0, selectedIndices[j])` for each selected column. If that first cell is an array, it writes one `base_k` name per element. Otherwise it writes the column name once. The data rows then expand each array cell by its own length. The comment above the header loop already admits the weakness: the fields only line up if every row's array has row 0's length. Nothing enforces that, and nothing pads or trims.

Take a column `COUNTS` where row 0 holds `[1,2]` and row 1 holds `[3,4,5]`. The header is `COUNTS_0,COUNTS_1,`. Row 0 is `1,2,` and row 1 is `3,4,5,`. The third value has no header, and every later column in row 1 sits one position to the right of its name. The reverse case is worse to spot. If row 0 is `[1,2,3]` and row 1 is `[4]`, row 1 writes only `4,`, and the next column's value lands under `COUNTS_1`. A column whose row 0 holds a scalar but whose later rows hold arrays gets a single header name while its rows spread over several fields. Reading only row 0 also means a table with no rows probably makes `getValueAt(0, …)` throw. The catch block then reports an error instead of writing a header-only file.

The fix is to settle the width of each column from the whole table before writing anything. A small private method, `columnWidths`, walks every row once. It returns -1 for a column in which no cell holds an array. Otherwise it returns the length of the longest array in that column. The header loop then uses this width instead of row 0's array. Array columns get `base_0` through `base_{width-1}`, and scalar columns get their plain name. With no rows, every width stays -1. The header then needs no cell at all, and an empty table yields one header line and the usual success message.

In the data rows, each cell still writes what it writes today: one field per array element, or one field for a scalar. I count the fields written, then write bare commas until the column's width is reached. For scalar columns the width is -1, so the padding loop never runs and those rows are unchanged. In the example above, the new header is `COUNTS_0,COUNTS_1,COUNTS_2,`, row 0 becomes `1,2,,` and row 1 stays `3,4,5,`. Every later column now begins at the same position on every line. The trailing-comma-on-every-field convention stays exactly as the existing comment describes it.

I considered trimming longer arrays to row 0's length instead. That is simpler, but it silently drops data from an export, which is worse than an empty field. I also considered a single pass that writes rows first and the header last. That would need the whole output buffered or a second file, because the header comes first. A read-only pre-pass over the table model is cheap next to the string formatting and the disk writes, so I keep the existing structure and add one loop in front of it. The progress handle still counts only the written rows, matching the total passed to `start`.

There are edge cases. Inside `columnWidths`, a null cell is skipped, so the pre-pass never throws. The writing loop still calls `getClass()` on each cell, so a null cell fails exactly as the comment in the catch block says. That behaviour is not part of this task. A column of only empty arrays gets width 0 and no header names, which matches what happens today when row 0 holds an empty array. A column that mixes scalars and arrays is treated as an array column. A scalar there writes one field and is padded to the array width. If all the arrays in such a column are empty, that lone scalar field still has no header. That mix is unusual enough that I leave it.

The class Javadoc says an array cell expands into one field per element, which is no longer the whole story. The comment about headers coming from row 0 becomes false and has to go. I replace both with the width rule. The example comment about `COUNTS` with 3-element arrays giving three headers stays true when the longest array has three elements. `java.util.Arrays.fill` is written fully qualified, as the file already does with `java.lang.reflect.Array`, so no import is needed.

The only caller constructs the worker with a file name, the selected indices and the table, then calls `execute()`. The constructor and the worker's contract stay the same. What the caller will notice is the content of the file. Headers for array columns now reflect the longest array, and short rows carry padding. Tables with varying array lengths therefore produce different text than before, which is the point of the change.

A test should build a table model with one scalar column and one array column whose arrays have lengths 2 and 3 in two rows. It should check that the header lists three indexed names after the scalar name, and that the short row ends with an extra empty field. It should also confirm that a zero-row table produces exactly one header line. Another case should pin down that a purely scalar table exports byte for byte as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Exports the selected table columns as comma-separated text: one header line, then one line per
- * table row. An array cell expands into one field per element.
+ * table row. An array column spans as many fields as its longest array in any row; shorter arrays
+ * are padded with empty fields so every value stays under its header.
  */
 public class MakeCsvFile extends SwingWorker<Void,Void> {
     private static final java.util.logging.Logger
@@ -34,33 +35,42 @@
     public Void doInBackground() {
         ph.start(tableOfDataValues.getRowCount());
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(fname))) {
+            // Each array column spans as many fields as its longest array in any row, so the
+            // header covers every field a row can write.
+            int[] widths = columnWidths();
             for (int j=0;j<this.selectedIndices.length;j++) {
-                // Header names come from row 0 only, so every row's array in a column must have
-                // row 0's length for the fields to line up under their headers.
-                Object obj = tableOfDataValues.getValueAt(0,selectedIndices[j]);
-                if (obj.getClass().isArray()) {
-                    String base = tableOfDataValues.getColumnName(selectedIndices[j]);
-                    for (int k=0;k<java.lang.reflect.Array.getLength(obj);k++) {
+                String base = tableOfDataValues.getColumnName(selectedIndices[j]);
+                if (widths[j] >= 0) {
+                    for (int k=0;k<widths[j];k++) {
                         // Example: a column "COUNTS" holding 3-element arrays gives the headers
                         // COUNTS_0,COUNTS_1,COUNTS_2. Every field, including the last on a line,
                         // ends with a comma.
                         bw.write(String.format("%s_%d,",base,k));
                     }
                 } else {
-                    bw.write(tableOfDataValues.getColumnName(selectedIndices[j]).concat(","));
+                    bw.write(base.concat(","));
                 }
             }
             bw.newLine();
             for (int i=0;i<tableOfDataValues.getRowCount();i++) {
                 for (int j=0;j<selectedIndices.length;j++) {
                     Object obj = tableOfDataValues.getValueAt(i,selectedIndices[j]);
+                    int written;
                     if (obj.getClass().isArray()) {
-                        for (int k=0;k<java.lang.reflect.Array.getLength(obj);k++) {
+                        int len = java.lang.reflect.Array.getLength(obj);
+                        for (int k=0;k<len;k++) {
                             bw.write(java.lang.reflect.Array.get(obj,k).
                                     toString().concat(","));
                         }
+                        written = len;
                     } else {
                         bw.write(obj.toString().concat(","));
+                        written = 1;
+                    }
+                    // Pad array columns out to their full width with empty fields; scalar
+                    // columns have width -1 and get no padding.
+                    for (int k=written;k<widths[j];k++) {
+                        bw.write(",");
                     }
                 }
                 bw.newLine();
@@ -81,4 +91,22 @@
         }
         return null;
     }
+    /**
+     * Finds, for each selected column, how many fields it spans: -1 for a column in which no
+     * cell holds an array, otherwise the length of the longest array found in any row.
+     */
+    private int[] columnWidths() {
+        int[] widths = new int[selectedIndices.length];
+        java.util.Arrays.fill(widths,-1);
+        for (int i=0;i<tableOfDataValues.getRowCount();i++) {
+            for (int j=0;j<selectedIndices.length;j++) {
+                Object obj = tableOfDataValues.getValueAt(i,selectedIndices[j]);
+                if (obj != null && obj.getClass().isArray()) {
+                    widths[j] = Math.max(widths[j],
+                            java.lang.reflect.Array.getLength(obj));
+                }
+            }
+        }
+        return widths;
+    }
 }
